The listener property of DashboardAdapter can be reassigned at any time, but a new value only reaches a card the next time that card is bound. Cards that are already bound keep calling the previous handler, so after a swap one dashboard can send events to two different handlers. After listener is set to null, the bound cards still hold the old handler. Assigning listener should take effect at once for every card that is currently bound, including when the new value is null. Constructing the adapter and reading the property must work as before.

listener is a plain var in the constructor of DashboardAdapter, so any code holding the adapter can replace it. The only place that passes it on is onBindViewHolder, which calls bindListener(listener) on the holder. That copies the value as it stands at bind time. Assigning the property later changes what the next bind hands out and does nothing for holders that have already been bound.

Take an adapter built with handlerA, where card 2 has been bound and card 8 has not. The caller sets listener to handlerB and the user then scrolls down to card 8. Under the present lines card 2 still has handlerA while card 8 receives handlerB. If the caller sets null instead, card 2 goes on holding handlerA. With the new lines card 2 receives handlerB, or null, during the assignment itself, and card 8 receives the same value when it is bound.

The obvious shortcut is to call notifyDataSetChanged from a setter and let the cards bind again. I don't want that. It forces a new layout pass for a change that alters no content, it delivers the listener only when that pass runs, and RecyclerView rejects the call while it is computing a layout. It would also run the isBindingCompleted assignment again, which has nothing to do with who handles the events. Calling bindListener directly is narrower, and a holder must already accept repeated calls to it, because a holder can be bound more than once.

To do that, the adapter has to know which holders are bound. I keep a private set, boundHolders, add to it in onBindViewHolder and take the holder out in onViewRecycled. Attachment to the window would be the wrong signal. RecyclerView keeps a few holders that have scrolled off screen in its view cache and can bring them back without another bind, so a detached holder may return with a stale handler. Recycling is the right end point, since a holder taken from the recycled pool goes through onBindViewHolder again and picks up the current listener there. A holder waiting in the pool therefore keeps its last handler until that bind, which is acceptable because it isn't showing a card.

A custom setter means listener can no longer be declared in the constructor header. It becomes a constructor parameter with the same name, position and type, and a property of that name initialised from it. DashboardFragment constructs the adapter, and its call compiles unchanged with positional or named arguments. The initialiser writes the backing field without going through the setter, so construction does no extra work.

Assigning the handler that is already set returns early, because the bound holders have it from their own bind or from an earlier assignment. I compare with === since what matters is which object receives the events, not whether two handlers consider themselves equal. Null needs no special branch: the property is nullable and onBindViewHolder already passes it through as it is. The individual card classes probably cope with null, but their bindListener code still has to be checked, as a bound card may now receive null after a real handler.

One consequence for callers is that the assignment now touches view holders, so it belongs on the main thread. I state that in the property's comment. Keeping holders in a set should not extend their lifetime in any way that matters: they leave it on recycling, and an attached adapter already references its RecyclerView through the registered observer. The header comment, which on the listener only describes what binding does, also has to mention replacement.

A test should bind two holders, assign a second handler and check that both received it without another bind. It should then assign null and check the same. A further case should recycle one holder, assign a new handler, and check that this holder is left alone until it is bound again, when it must get the newest one. Assigning the same handler twice should cause no further bindListener call.

@@ -2,7 +2,8 @@
  * Supplies one RecyclerView item per id in visibleCardIds. Each card id is used as its stable item
  * id and as its view type, so onCreateViewHolder chooses the holder class from the id. The list
  * starts as ALL_CARD_IDS, with card 5 removed on devices without voice capability. Binding gives
- * the holder the current listener and marks that card's state as bound.
+ * the holder the current listener and marks that card's state as bound. Replacing the listener
+ * afterwards hands the new one to every holder that is still bound, without binding it again.
  */
 package app.dashboard
 
@@ -11,10 +12,30 @@
 import app.handler.MultiTypeHandler
 import com.bumptech.glide.d
 
-class DashboardAdapter(val viewModel: DashboardViewModel, var listener: MultiTypeHandler?) :
+class DashboardAdapter(val viewModel: DashboardViewModel, listener: MultiTypeHandler?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val visibleCardIds = ALL_CARD_IDS.toMutableList()
+
+    // Holders that have been bound and not recycled since. This includes holders that are off
+    // screen in the RecyclerView's view cache, because those can return without another bind.
+    private val boundHolders = mutableSetOf<CardViewHolder>()
+
+    /**
+     * Handler given to the cards. A new value, including null, is passed on at once to every card
+     * that is currently bound; the other cards receive it when they are bound.
+     *
+     * Assign it on the main thread only, since it updates view holders.
+     */
+    var listener: MultiTypeHandler? = listener
+        set(value) {
+            // The bound holders already have this handler
+            if (field === value) {
+                return
+            }
+            field = value
+            boundHolders.forEach { it.bindListener(value) }
+        }
 
     companion object {
         val ALL_CARD_IDS = listOf(1, 2, 3, 4, 5, 6, 7, 8)
@@ -46,10 +67,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CardViewHolder).also {
             it.bindListener(listener)
+            // From here on the holder has to follow changes of the listener
+            boundHolders.add(it)
             // cardStates is keyed by card id; a card with no entry is simply skipped.
             viewModel.cardStates[it.cardId]?.isBindingCompleted = true
         }
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is reused and gets the current listener then.
+        boundHolders.remove(holder as CardViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
